The patient search screen is harder to read and change than its job warrants. The rule for whether a patient matches the typed text sits inside the loop that fills the results, spelling out the same case-insensitive check three times and carrying its answer in a flag. The row tap handler assembles the whole hand-over to the patient info screen inline, and the reply handler repeats the same refill steps for contacts and tags. Tidy this so each rule is stated once and reads on its own. Search results, their order, and everything passed to the patient info screen must stay the same.

The screen does three things: it keeps the lists that arrive in setData, it filters the patients by the typed key, and it opens PatientInfoActivity for a tapped row. None of them is complicated, but each is written out at full length in the place where it happens to be triggered. I read this as a structure problem and not a wrong result, so the whole aim is to separate the rules from the plumbing without moving any outcome.

The filter loop is the clearest case. For every contact it works out a fallback name, computes a boolean called match from the name and its pinyin, then, if that is still false, walks the tags, sets match to true and breaks, and finally tests match again to decide whether to add the contact. The question being asked is simply whether this patient fits the key, yet the answer has to be followed through a mutable variable and three levels of nesting below the for.

Inside that loop the same small test appears three times: take some text, uppercase it, see whether it contains the key. It is applied to the name, to the result of getPinyin, and to each tag name. The key is uppercased once, further up. If one of the three places were altered and the others not, name search and tag search would quietly disagree about case, so I want that test to exist in one place only.

I therefore give the decision its own method, matchesKey, which takes the contact, the key and the PinyinHelper and returns a boolean. With a return available, the flag and the break disappear: a name or pinyin hit returns true at once, a tag hit returns true from the tag loop, and falling off the end returns false. The loop in filter shrinks to asking the question and adding the contact, which is all it is really for.

I pass the PinyinHelper in, although matchesKey could call getInstance for itself. The present code fetches the helper once per run, ahead of the loop, and I see no reason to turn that into one call per patient. getInstance is probably a cheap shared accessor, but keeping the fetch where it is means I do not have to depend on that. It also lets matchesKey be static, which makes it plain that it reads nothing from the screen.

The uppercase test goes into containsKey, and I keep it strict: it does not accept a null text. It would be tempting to fold the null check for tag names into it, but then a null coming back from getPinyin would be swallowed too, where today it fails. That is probably impossible anyway, yet a tidy-up should not decide it in passing. So the tag name check stays beside the tag, and the fallback to an empty name stays ahead of the pinyin call.

Take a patient named "Li Na" and a user who types " li ". Today the key becomes "LI", the name becomes "LI NA", the first contains is true, the pinyin half of the condition is never evaluated, the tag block is skipped because match is already true, and the contact is added. With matchesKey the key is the same "LI", containsKey on the name is true, the second half is again short-circuited, and the method returns true before it reaches the tags.

Now take a patient whose getRealname is null, with one tag whose name is null and another named "Vip", and a typed "vip". The key is "VIP". The name is searched as an empty string, which cannot contain it, and the pinyin of an empty string presumably does not either. The null tag name is skipped, "Vip" uppercases to "VIP" and matches. The present lines set match and break there; the new ones return true there. A contact with null tags and no name hit ends as false both ways.

The row tap handler is the second piece. Its body looks up the contact and then spends most of its length putting extras on an intent, nested inside an anonymous listener in onCreate. I move that into openPatientInfo, so the handler is left with picking the row from results and calling it. Every key and every value stays as it is, including the literal "from", because PatientInfoActivity presumably reads them by exactly those names.

The two casts to Serializable move along with the intent, and so does the comment explaining that the tag list is an ArrayList. The cast on the patient's own tags relies on whatever list type getTags returns; it is the same cast on the same object, so it is neither safer nor riskier afterwards. One visible difference in the text is that the Intent takes this in place of ConsultRecordActivity.this, since the code no longer sits in an inner class. It is the same context.

The third piece is in setData, where the contacts and the tags each go through clear, a null check and addAll. That is one operation written twice, so a small generic refill does it for both. I prefer refilling the existing lists to assigning new ones: the fields are used elsewhere as they are, and allContacts and tags keep their identity. The parameter is a Collection of any subtype, because that is what addAll itself accepts, and this avoids tying the method to the exact list type of the getters. It needs one import.

A reply with a null contact list and two tags shows that nothing shifts. Today allContacts is cleared and left empty, and tags is cleared and then receives the two entries. refill clears its target before looking at the source, so a null source still leaves an empty list and not the old contents. The getter is now called before the clear and once where it could be called twice, which makes no difference for plain getters, as these probably are.

Comments need care too. The one at the top of filter says both sides are uppercased, which would mislead once only the key is uppercased there, so it has to say where the other half happens. The filter description should talk about refilling the results, with the name, pinyin and tag rule described on matchesKey. Outside this screen nothing has to follow: ConsultRecordFragment and AllPatientActivity start it with a bare intent, and all the new methods are private.

A test should pin the matching rule first: a hit by name in mixed case, a hit by pinyin only, a hit by tag only, a null name with a matching tag, a null tag name ahead of a matching one, and a patient with no tags who does not match. Beyond that, it is worth checking that several matches keep the order of the reply, that a second reply with a null list empties the earlier contents, and that a tapped row sends the same extras as before.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,22 +69,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyPatient.Data.Contact_list contact = results.get(position);
-                Intent intent = new Intent(ConsultRecordActivity.this, PatientInfoActivity.class);
-                // The list field is an ArrayList, which is Serializable, so the whole tag list
-                // goes into the intent as one extra.
-                intent.putExtra(Keys.data, (Serializable) tags);
-                intent.putExtra(Keys.bindData, (Serializable) contact.getTags());
-                intent.putExtra(Keys.idKey, contact.getId());
-                intent.putExtra(Keys.uidKey, contact.getUid());
-                intent.putExtra(Keys.contactId, contact.getContact_id());
-                intent.putExtra(Keys.nameKey, contact.getRealname());
-                intent.putExtra(Keys.sex, contact.getGender());
-                intent.putExtra(Keys.age, contact.getAge());
-                intent.putExtra(Keys.userPhoto, contact.getUser_photo());
-                intent.putExtra(Keys.userNickname, contact.getUser_nickname());
-                intent.putExtra("from", contact.getContact_source_str());
-                startActivity(intent);
+                openPatientInfo(results.get(position));
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -120,11 +106,34 @@
     }
 
     /**
-     * Keeps the patients whose name, name pinyin or one of whose tags contains the typed text.
+     * Opens PatientInfoActivity with the patient's details, the patient's own tags and the
+     * doctor's whole tag list.
+     */
+    private void openPatientInfo(MyPatient.Data.Contact_list contact) {
+        Intent intent = new Intent(this, PatientInfoActivity.class);
+        // The list field is an ArrayList, which is Serializable, so the whole tag list goes into
+        // the intent as one extra.
+        intent.putExtra(Keys.data, (Serializable) tags);
+        intent.putExtra(Keys.bindData, (Serializable) contact.getTags());
+        intent.putExtra(Keys.idKey, contact.getId());
+        intent.putExtra(Keys.uidKey, contact.getUid());
+        intent.putExtra(Keys.contactId, contact.getContact_id());
+        intent.putExtra(Keys.nameKey, contact.getRealname());
+        intent.putExtra(Keys.sex, contact.getGender());
+        intent.putExtra(Keys.age, contact.getAge());
+        intent.putExtra(Keys.userPhoto, contact.getUser_photo());
+        intent.putExtra(Keys.userNickname, contact.getUser_nickname());
+        intent.putExtra("from", contact.getContact_source_str());
+        startActivity(intent);
+    }
+
+    /**
+     * Refills the results with the patients that match the typed text.
      */
     private void filter() {
-        // Both sides are uppercased, so case does not matter: a typed " li " becomes "LI" and
-        // matches any name or pinyin containing those letters in any case.
+        // The key is uppercased here and the searched text in containsKey, so case does not matter:
+        // a typed " li " becomes "LI" and matches any name or pinyin containing those letters in
+        // any case.
         String key = searchInput.getText().toString().trim().toUpperCase();
         cleanButton.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
         results.clear();
@@ -132,21 +141,7 @@
         if (!TextUtils.isEmpty(key)) {
             PinyinHelper pinyin = PinyinHelper.getInstance();
             for (MyPatient.Data.Contact_list contact : allContacts) {
-                // A missing name is searched as an empty string, so that patient can still match
-                // by tag.
-                String name = contact.getRealname() == null ? "" : contact.getRealname();
-                boolean match = name.toUpperCase().contains(key) || pinyin.getPinyin(name).toUpperCase().contains(key);
-                // Tags are checked only when neither the name nor its pinyin matched; the first
-                // matching tag is enough.
-                if (!match && contact.getTags() != null) {
-                    for (Tags tag : contact.getTags()) {
-                        if (tag.getTag_name() != null && tag.getTag_name().toUpperCase().contains(key)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-                if (match) {
+                if (matchesKey(contact, key, pinyin)) {
                     results.add(contact);
                 }
             }
@@ -154,6 +149,46 @@
         // The adapter is notified after every run, including one that found nothing, so the list
         // always shows the current results.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the patient's name, its pinyin or one of the patient's tags contains the key,
+     * which must already be uppercased.
+     */
+    private static boolean matchesKey(MyPatient.Data.Contact_list contact, String key, PinyinHelper pinyin) {
+        // A missing name is searched as an empty string, so that patient can still match by tag.
+        String name = contact.getRealname() == null ? "" : contact.getRealname();
+        if (containsKey(name, key) || containsKey(pinyin.getPinyin(name), key)) {
+            return true;
+        }
+        // Tags are checked only when neither the name nor its pinyin matched; the first matching
+        // tag is enough.
+        if (contact.getTags() != null) {
+            for (Tags tag : contact.getTags()) {
+                if (tag.getTag_name() != null && containsKey(tag.getTag_name(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uppercases the text before looking for the key, which must already be uppercased.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text.toUpperCase().contains(key);
+    }
+
+    /**
+     * Replaces the contents of the target with those of the source; a missing source leaves the
+     * target empty.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -161,14 +196,8 @@
         // A reply of another type, or one without data, leaves the current lists unchanged.
         if (o instanceof MyPatient && ((MyPatient) o).getData() != null) {
             MyPatient.Data data = ((MyPatient) o).getData();
-            allContacts.clear();
-            if (data.getContact_list() != null) {
-                allContacts.addAll(data.getContact_list());
-            }
-            tags.clear();
-            if (data.getTag_list() != null) {
-                tags.addAll(data.getTag_list());
-            }
+            refill(allContacts, data.getContact_list());
+            refill(tags, data.getTag_list());
             // Applies whatever is already typed to the new data.
             filter();
         }
